Binding a water-flow item is harder to follow than it needs to be. The bind step already has the element for the position, yet the helper that fills the holder looks it up again and then fetches the element's component repeatedly. The position lookup itself is nested, shadows the adapter's own component, and re-casts a value it has already type-checked. Please simplify this path so that one bind works with one element and the lookup's null cases are easy to read. What ends up on screen, which positions yield no element, and the adapter's public surface must all stay the same.

At the end of onBindViewHolder, node is already in hand, because it is what holder.setNode(node) receives. The next call passes only the item view and position, so bindFlowItemView has to call getChildNodeByAdapterPosition(position) a second time. The holder's element and the element used for sizing are therefore two separate answers to the same question. They probably always agree, since binding runs on one thread and nothing here suggests that the children change in between, but a reader has to work that out.

The second lookup also leaves awkward null handling behind. The local node is declared nullable although the `?: return` means it cannot be null afterwards, and the code then uses `node!!` twice. It calls getComponent()!! three times, for the host view, the width and the height. The staggered layout params are fetched once for the type check and again for a cast to the same type. None of this is wrong, but it hides a short sequence: attach the view, set the params, copy the size.

I want bindFlowItemView to take a non-null UniFlowItemElementImpl instead of a position, with the null check moving to the caller. The alternative is to keep the position parameter and tidy only the body, but that leaves the duplicate lookup, which is the root of the clutter. The helper is private, so changing its parameter affects nobody outside the class. The water-flow view constructs the adapter with a component and a type and calls updateLayoutType, and neither of those changes.

Inside the helper, one itemComponent local serves the host view, the width and the height. I fetch it inside the UniFlowHolderView check, so an item view of another type still never requires its element to have a component. The `!!` stays, because a missing component should still fail at this point rather than be skipped quietly. I read the holder's layout params back after setLayoutParams instead of reusing the value returned by createLayoutParams, so the type check still looks at what the view actually holds. The inner view's params go into a local as well, because width and height are written to the same object.

getChildNodeByAdapterPosition has a similar problem. It declares a local called component that shadows the adapter's property, which forces this.component elsewhere in the method. It then tests componentData with `is`, casts it again to a nullable type, applies `!!`, and ends in an if/else whose only job is to return node or null. An early return for a bad index followed by safe casts says the same thing without the nesting. I keep the childCount comparison first in the condition, as it is today, so the cast to BasicContainerComponent is always evaluated before getChildAt is called on the same property.

Take a component with three children. For index 3, the present condition `3 < 3` is false, the local stays null and the method returns null; with the new condition `3 >= 3` is true and it returns null at once. For index -1, the present upper check passes and `index >= 0` fails, again giving null, while the new form returns null through `index < 0`. For index 1 with a flow item there, both forms return that same element. If that child's data is not a BasicComponentData, or its node is another kind of element, a safe cast produces the null that the nested branches produce now.

For a bind where node is null, the present code stores null in the holder and then returns early from the helper. The new code also stores null first and then does not call the helper, so the item view is left untouched either way. For an element whose layout is 180 wide and 240 high, the inner view's params receive 180 and 240 under both.

Tests should pin down the lookup at -1, 0, the last index and childCount, plus a child that is not a flow item. On the bind side, they should check that a null element leaves the item view alone, that the full-span flag reaches staggered params, and that the inner width and height match the component's layout. Rebinding a holder to an element of a different size is worth covering too, because it shows that the sizes come from the element just stored in the holder.

@@ -134,28 +134,27 @@
             }
         }
         holder.setNode(node)
-        var flowItemView: View = holder.itemView
-        bindFlowItemView(flowItemView, position)
-    }
-
-    private fun bindFlowItemView(flowItemView: View, position: Int) {
-        var node: UniFlowItemElementImpl? = getChildNodeByAdapterPosition(position)
-            ?: return
+        if (node != null) {
+            bindFlowItemView(holder.itemView, node)
+        }
+    }
+
+    private fun bindFlowItemView(flowItemView: View, node: UniFlowItemElementImpl) {
         if (flowItemView is UniFlowHolderView) {
             // Attaches the element's current host view to the holder. The element must already
             // have a component and host view here.
-            flowItemView.setFlowItemView(node!!.getComponent()!!.getHostView() as UniFlowItemView)
+            val itemComponent = node.getComponent()!!
+            flowItemView.setFlowItemView(itemComponent.getHostView() as UniFlowItemView)
             flowItemView.setLayoutParams(createLayoutParams(flowItemView))
-            if (flowItemView.getLayoutParams() is StaggeredGridLayoutManager.LayoutParams) {
-                val lp = flowItemView.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            val lp = flowItemView.getLayoutParams()
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.setFullSpan(node.isFullSpan())
             }
             // SpacesItemDecoration subtracts these sizes from the column width to compute each
             // item's side offsets.
-            flowItemView.getFlowItemView().getLayoutParams().width =
-                node!!.getComponent()!!.getLayoutWidth()
-            flowItemView.getFlowItemView().getLayoutParams().height =
-                node.getComponent()!!.getLayoutHeight()
+            val innerLp = flowItemView.getFlowItemView().getLayoutParams()
+            innerLp.width = itemComponent.getLayoutWidth()
+            innerLp.height = itemComponent.getLayoutHeight()
         }
     }
 
@@ -201,23 +200,13 @@
      * @return UniFlowItemElementImpl
      */
     override fun getChildNodeByAdapterPosition(index: Int): UniFlowItemElementImpl? {
-        var component: IComponent<*>? = null
         // Positions outside 0 until childCount, children without BasicComponentData and nodes that
         // are not flow items all yield null.
-        if (index < (this.component as BasicContainerComponent).childCount && index >= 0) {
-            component = this.component.getChildAt(index)
-        }
-        if (component != null) {
-            var componentData: IComponentData<*>? = component.componentData
-            if (componentData is BasicComponentData) {
-                var node: IUniNativeElement? = (componentData as BasicComponentData?)!!.node
-                return if (node is UniFlowItemElementImpl) {
-                    node
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        if (index >= (component as BasicContainerComponent).childCount || index < 0) {
+            return null
+        }
+        val child: IComponent<*>? = component.getChildAt(index)
+        val componentData: IComponentData<*>? = child?.componentData
+        return (componentData as? BasicComponentData)?.node as? UniFlowItemElementImpl
     }
 }
